Two overlapping first requests for the payment background video can spoil each other. One request may fail with "Could not move footage into cache", and the cached video can be left incomplete for later requests. A copy that fails also leaves its partial file behind in the cache directory. Overlapping requests should each get a complete video, and failed copies should clean up after themselves.

createTempFileFromStream writes the footage to a .part file and then renames it to the cached path, so that a half-written copy is never found there. That holds for a single caller. The .part name is fixed, however, so two calls that both start before the cached file exists open the same path. The copying is blocking code with no suspension point, so this needs two callers on different threads. Nothing in this function prevents that, although I would still have to check how the payment screens launch the request.

Suppose the video is 8 MB. Call A has written all of it when call B opens its FileOutputStream on the same .part file, which truncates the file to zero. B has written 3 MB when A calls renameTo. The cached path now holds a 3 MB file that B is still filling through its open stream, and A returns it as finished. When B is done, its own renameTo finds no .part file, returns false and causes the IOException. If B's copy breaks off instead, the short file stays at the cached path, where the comment promises only complete files.

I give each call its own part file through File.createTempFile in the cache directory. In the same example A renames its full 8 MB file, and B later renames its own full copy over it. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees one complete file or the other. A lock around the exists() check and the copy would also work and would save the second copy. However, it would have to be shared by all instances of the repository, and it would make one caller's thread wait for another's. An occasional duplicate copy seems the smaller cost.

Unique names make cleanup more important, because a later attempt no longer overwrites what an earlier one left. Today a copyTo that throws, or a renameTo that returns false, leaves the .part file in place. A finally block now deletes it in both cases. After a successful rename that path no longer exists, so delete() simply returns false. If the process is killed during a copy, the part file does remain, and several could accumulate that way. They lie in the cache directory, which the system may clear, so I accept that. The part file is created inside inputStream.use, so the asset stream is closed even if createTempFile throws. The exception for a failed rename keeps its type and text.

A test should start two copies on separate threads with input streams that pause partway, then check that both return and that the cached file matches the source byte for byte. A second test should use a stream that throws after some bytes, and check that the exception reaches the caller, that no cached file appears and that no .part file is left.

@@ -111,20 +111,37 @@
         // The finished copy is moved to the same cache path that getPaymentFootageUri checks, so
         // later calls take the cached branch.
         val tempFile = File(context.cacheDir, PaymentBackgroundFootageName)
-        // The copy is written under a separate name first, so a copy that stops partway never sits
-        // at the cached path. The exists() check therefore only finds complete files.
-        val partFile = File(context.cacheDir, "$PaymentBackgroundFootageName.part")
-        // Both use blocks close their streams even if copyTo throws.
-        inputStream.use { input -> FileOutputStream(partFile).use { input.copyTo(it) } }
-        // renameTo reports failure by returning false rather than throwing, so the false result is
-        // turned into an exception here.
-        if (!partFile.renameTo(tempFile)) throw IOException("Could not move footage into cache")
+        // Both use blocks close their streams even if creating the part file or copying throws.
+        inputStream.use { input ->
+            // The copy is written under a separate name first, so a copy that stops partway never
+            // sits at the cached path. The name is unique per call, because overlapping calls would
+            // otherwise truncate and rename each other's copy. The exists() check therefore only
+            // finds complete files.
+            val partFile = File.createTempFile(
+                "$PaymentBackgroundFootageName.",
+                ".part",
+                context.cacheDir,
+            )
+            try {
+                FileOutputStream(partFile).use { input.copyTo(it) }
+                // renameTo reports failure by returning false rather than throwing, so the false
+                // result is turned into an exception here.
+                if (!partFile.renameTo(tempFile)) {
+                    throw IOException("Could not move footage into cache")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path, so this only removes the
+                // remains of a failed attempt.
+                partFile.delete()
+            }
+        }
         return tempFile
     }
 
     companion object {
         /**
-         * This name is used for the asset path, the cached file and the temporary .part file.
+         * This name is used for the asset path and the cached file. The temporary .part files start
+         * with it, followed by characters that differ for each call.
          */
         private const val PaymentBackgroundFootageName = "payment_background_footage.mp4"
     }
